Tapping "Rate" in the exit dialog, or tapping the promoted app's image, does nothing visible when no installed app can open the target. The dialog just closes. The user should be told that the store or link could not be opened, and the failure should leave a trace for debugging.

Both places that start an outside activity wrap startActivity in a try that catches ActivityNotFoundException and has an empty catch body. In the rate button the intent uses a market: URI built from getPackageName(). In the promo image listener it is an ACTION_VIEW intent for the entry's "link". In both cases the dialog is cancelled first. So on a device with no store app, or with a link whose scheme nothing handles, the user sees the dialog vanish and nothing else. The comments even say the exception is swallowed. That reads like a dead button, and the empty catch also discards the exception, so nobody can tell why it happened.

The smallest fix that fits the file is to report the failure where it is caught. I print the stack trace, which matches how every other catch in this file handles errors, and I show a short Toast. A Toast suits this better than another Dialog: the dialog the user tapped in is already cancelled, and the message only needs to explain why nothing opened, not ask for a decision. I considered falling back from the market: scheme to a web address for the store. That would hard-code an outside host into the app, and it would do nothing for the promo link case, so I only add feedback. Toast is a new import from the same android.widget package the file already uses. Both listeners are anonymous classes, so the context must be HomeActivity.this.

The behaviour when the activity does start stays the same, as does the order of cancelling the dialog before startActivity. The toast therefore appears after the dialog is gone, which is what I want. The two comments that say the exception is swallowed become false and need to describe the toast instead. A Robolectric test could tap Rate with no activity resolving the market: intent and assert that the latest toast text is the store message. A second test could do the same for the promo image.

Take a device without a store app. Today, Rate leads to the exit dialog closing and no other effect. With the change, the dialog closes, a trace is printed, and a toast reads "No app store is available to rate this app". For a promo entry whose link nothing handles, the same applies with "No app is available to open this link".

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -106,12 +107,14 @@
                     dialog.cancel();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Opens the store listing for this package through the market: scheme; when no
-                    // app handles that scheme the exception is swallowed and only the dialog
-                    // closes.
+                    // app handles that scheme the dialog still closes, the exception is printed and
+                    // a short toast tells the user the store could not be opened.
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
+                        anfe.printStackTrace();
+                        Toast.makeText(HomeActivity.this, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -233,8 +236,8 @@
                                     }
                                 });
                                 // Tapping the image opens the entry's "link" with any app that
-                                // handles ACTION_VIEW; if none does, the exception is swallowed
-                                // and only the dialog closes.
+                                // handles ACTION_VIEW; if none does, the dialog still closes, the
+                                // exception is printed and a short toast explains the failure.
                                 iv_ads.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -242,6 +245,8 @@
                                             dialog.cancel();
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                                         } catch (ActivityNotFoundException anfe) {
+                                            anfe.printStackTrace();
+                                            Toast.makeText(HomeActivity.this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
